The server's startup failure handling is copied several times over. The persistence manager, message handler and connection handler starts each repeat the same two-step recovery: report a start failure, or wrap any other exception with the module and report that. The error dialog is shown the same way in two places. "Shut the modules down, then exit" appears twice. The last-chance reporting in startServer is written out twice, once for exceptions and once for errors. Each copy has to stay in step with the others by hand. The copies should be consolidated so every failure path has one definition. Log texts, exit codes, the shutdown order and the dialog behaviour must stay exactly as they are.

Startup in this class has three sequential steps that start one required module each: startPersistenceManager, startMessageHandler and startConnectionHandler. Each ends in the same catch ladder. A StartFailedException goes straight to showRequiredModuleFailedFeedback with the step's exit code. Any other Exception looks the module up again by name, wraps the exception with the module in a new StartFailedException, and reports that. If the lookup itself fails with NoSuchModuleException, the failure is silently dropped. Only the local variable name (persMgr, msgHandler, connHandler) and the exit code differ between the three copies. The persistence manager step also has a NoSuchModuleException catch in front, which handles a missing module separately.

The error dialog is duplicated as well. registerAndStartDefaultModule and showRequiredModuleFailedFeedback both fetch ModuleDefinition.getDefaultStartupFailureMessage for the module, call BasicModuleRegistry.showErrorMessage with it, and catch the rethrown StartFailedException only to assert that it is the same instance. The fatal log lines before the dialog differ in wording. The code after it differs too: one path shuts the modules down before exiting and the other exits directly. So only the dialog part is truly common.

The third duplication is the "abort startup" tail. registerModules and registerAndStartDefaultModule both call doShutdownServer(STARTUP_FAILED) and then System.exit(STARTUP_FAILED). A comment in one of them explains that doShutdownServer does not exit the JVM, which is why the exit has to follow. That explanation belongs with a single definition, not with one of the copies.

Finally, startServer catches Exception and then Throwable around Main.startLifeCycle and repeats a nine-line body in each. If a security manager is present, the failure goes to its thread group's uncaughtException. Otherwise the logger is initialised and the failure is logged as fatal. The only difference is the log text: "uncaught exception" versus "uncaught error".

I will give each of these four patterns one private helper and route every existing copy through it. First, a helper that takes a module name, an Exception and an exit code and performs the report-or-wrap decision. Second, a static helper that shows the default failure dialog for a module and asserts the rethrow. Third, a static helper that runs doShutdownServer and then System.exit with the same code. Fourth, a static helper for startServer that takes the log text and the Throwable.

The report-or-wrap helper decides with an instanceof check instead of two catch clauses. Each start step then collapses to a single catch of Exception that delegates. The alternative is to keep both catch clauses and only share the wrapping branch. That would still leave three identical StartFailedException clauses, so it removes only half the duplication. An instanceof test inside one helper yields exactly the old dispatch. A StartFailedException is reported as it is, anything else is wrapped. Because catch (Exception e) also catches StartFailedException, no path is lost. The persistence manager keeps its own NoSuchModuleException catch in front, so a missing persistence manager still only logs the "no persistency/recovery available" warning and never reaches the helper.

There is a subtle point about NoSuchModuleException in the other two steps. In startMessageHandler and startConnectionHandler it was not caught separately. It fell into the Exception catch, where the second lookup would fail too, and the exception was dropped. With the helper, a NoSuchModuleException is not a StartFailedException, so it takes the wrapping branch. The lookup inside the helper fails and the helper swallows that exception as before. The behaviour is the same. The connection handler's lookup after startModule, used to check for acceptors, sits inside the same try, so any exception from it also takes the same route as before.

Here is an example. Suppose starting the message handler throws an IllegalStateException. Today it skips the StartFailedException catch and lands in the Exception catch. "MessageHandler" is looked up, found, wrapped, the fatal "###### Could not start the MessageHandler module" line and the dialog appear, and the JVM exits with STARTUP_MESSAGEHANDLER_FAILED. With the helper, the single catch hands the exception over, the instanceof test is false, and the same lookup, wrap, report and exit happen with the same code. Now suppose the connection handler fails with a StartFailedException. Today the first catch passes it on unchanged with STARTUP_CONNECTIONHANDLER_FAILED. With the helper, the instanceof test is true and the same object is passed on unchanged with the same code. The Assert in the dialog helper therefore still compares against the instance that was thrown.

For the dialog helper, I keep each caller's own fatal log line in place and move only the message lookup, the showErrorMessage call and the identity assertion. Folding the log line into the helper would either force one wording on both callers or need an extra parameter for a single line. Keeping it at the call site preserves "Could not start required module X" and "###### Could not start the X module" exactly. showRequiredModuleFailedFeedback keeps its System.exit(exitCode) without a shutdown, and registerAndStartDefaultModule keeps its shutdown-then-exit, now through the abort helper. I make the dialog helper static because it touches no instance state. The abort helper can be static because doShutdownServer is static.

The abort helper carries the comment that doShutdownServer alone does not exit. The comment in registerModules still describes correctly what the call does: it shuts the modules down, hands STARTUP_FAILED to the shutdown listeners and exits. So I keep that comment and only replace the two statements under it. The order is unchanged: listeners are notified inside doShutdownServer, the connection handler and registry are shut down, instance is reset, and then the process exits with STARTUP_FAILED.

For startServer, the helper takes the message as a parameter, so the two catch clauses keep their distinct texts, "### An uncaught exception occurred during server startup" and "### An uncaught error occurred during server startup". Merging the clauses into a single catch of Throwable would have been shorter, but it would lose that distinction in the log. ThreadGroup.uncaughtException accepts a Throwable, and log.fatal is already called with a Throwable in the second clause, so a Throwable parameter covers both paths. The helper is static, like startServer, and calls initLoggerIfNecessary itself, just as both copies did.

None of this touches a non-private signature. startServer, shutdownServer, isRunning, STARTUP_TIMESTAMP and the protected factory hooks that ConcertChatServer and the test subclasses override keep their shapes. The servlet launchers still call Server.startServer with an empty argument array. The shutdown module and the tray frame still call Server.shutdownServer. All new helpers are private, so subclasses gain no new override points and lose none.

A test should pin down that the exit codes are still picked per step. The risk in this kind of consolidation is passing STARTUP_FAILED where STARTUP_MESSAGEHANDLER_FAILED or STARTUP_CONNECTIONHANDLER_FAILED belongs. A test should also confirm that a non-StartFailedException from a module start still arrives at the dialog wrapped, with the module attached. The System.exit calls make this awkward to test directly. A security manager that turns exit into an exception is the usual way to capture the code in such a test. With that in place, a failing message handler should yield STARTUP_MESSAGEHANDLER_FAILED, and a failing built-in module such as the client registry should yield STARTUP_FAILED after the shutdown listeners have received that same code.

@@ -218,9 +218,7 @@
       setStartupMessage(26 - (increment * moduleCount), loadResString("splash.allModulesRegisterd"));
     } catch (StartFailedException e) {
       // Shuts the modules down, hands STARTUP_FAILED to the shutdown listeners and exits.
-      doShutdownServer(STARTUP_FAILED);
-
-      System.exit(STARTUP_FAILED);
+      abortStartup(STARTUP_FAILED);
     } catch (Exception e) {
       // Parse and other failures are only logged, and startup continues without the additional
       // modules.
@@ -302,21 +300,8 @@
       ModuleRegistry.registerModule(moduleName, module, true);
     } catch (StartFailedException e) {
       log.fatal("Could not start required module " + moduleName, e.getCause());
-
-      String failureMsg = ModuleDefinition.getDefaultStartupFailureMessage(moduleName);
-
-      try {
-        BasicModuleRegistry.showErrorMessage(moduleName, true,
-            failureMsg, e);
-      } catch (StartFailedException e1) {
-        // showErrorMessage is expected to rethrow the same exception it was given.
-        Assert.isTrue(e == e1);
-      }
-
-      // doShutdownServer does not exit the JVM, so System.exit follows to end the process.
-      doShutdownServer(STARTUP_FAILED);
-
-      System.exit(STARTUP_FAILED);
+      showDefaultStartupFailureMessage(moduleName, e);
+      abortStartup(STARTUP_FAILED);
     }
   }
 
@@ -336,19 +321,8 @@
     } catch (NoSuchModuleException e) {
       log.warn(
           "### Could not start the persistence manager module - no persistency/recovery available");
-    } catch (StartFailedException e) {
-      showRequiredModuleFailedFeedback(moduleName, e, STARTUP_FAILED);
     } catch (Exception e) {
-      // Other failures are wrapped so the module can be reported; if it cannot be found either,
-      // the failure is dropped.
-      try {
-        IServerModule persMgr = ModuleRegistry.lookup(moduleName);
-
-        showRequiredModuleFailedFeedback(moduleName, new StartFailedException(e, persMgr),
-            STARTUP_FAILED);
-      } catch (NoSuchModuleException e1) {
-        // do nothing
-      }
+      handleRequiredModuleStartFailure(moduleName, e, STARTUP_FAILED);
     }
   }
 
@@ -392,17 +366,8 @@
     try {
       log.debug("Starting MessageHandler");
       ModuleRegistry.startModule(moduleName);
-    } catch (StartFailedException e) {
-      showRequiredModuleFailedFeedback(moduleName, e, STARTUP_MESSAGEHANDLER_FAILED);
     } catch (Exception e) {
-      try {
-        IServerModule msgHandler = ModuleRegistry.lookup(moduleName);
-
-        showRequiredModuleFailedFeedback(moduleName, new StartFailedException(e, msgHandler),
-            STARTUP_MESSAGEHANDLER_FAILED);
-      } catch (NoSuchModuleException e1) {
-        // do nothing
-      }
+      handleRequiredModuleStartFailure(moduleName, e, STARTUP_MESSAGEHANDLER_FAILED);
     }
   }
 
@@ -489,17 +454,8 @@
         log.info("No acceptors specified - Removing ConnectionHandler");
         ModuleRegistry.deregisterModule(moduleName);
       }
-    } catch (StartFailedException e) {
-      showRequiredModuleFailedFeedback(moduleName, e, STARTUP_CONNECTIONHANDLER_FAILED);
     } catch (Exception e) {
-      try {
-        IServerModule connHandler = ModuleRegistry.lookup(moduleName);
-
-        showRequiredModuleFailedFeedback(moduleName, new StartFailedException(e, connHandler),
-            STARTUP_CONNECTIONHANDLER_FAILED);
-      } catch (NoSuchModuleException e1) {
-        // do nothing
-      }
+      handleRequiredModuleStartFailure(moduleName, e, STARTUP_CONNECTIONHANDLER_FAILED);
     }
   }
 
@@ -513,15 +469,62 @@
    */
   private void showRequiredModuleFailedFeedback(String moduleName, StartFailedException e, int exitCode) {
     log.fatal("###### Could not start the " + moduleName + " module", e.getCause());
-
+    showDefaultStartupFailureMessage(moduleName, e);
+
+    System.exit(exitCode);
+  }
+
+  /**
+   * Handles a failed start of a required module and exits with the given exit code. A
+   * StartFailedException is reported as it is; other failures are wrapped so the module can be
+   * reported, and if the module cannot be found either, the failure is dropped.
+   *
+   * @param moduleName the name of the module
+   * @param e the exception thrown while starting the module
+   * @param exitCode the exit code to use when exiting
+   */
+  private void handleRequiredModuleStartFailure(String moduleName, Exception e, int exitCode) {
+    if (e instanceof StartFailedException) {
+      showRequiredModuleFailedFeedback(moduleName, (StartFailedException) e, exitCode);
+
+      return;
+    }
+
+    try {
+      IServerModule module = ModuleRegistry.lookup(moduleName);
+
+      showRequiredModuleFailedFeedback(moduleName, new StartFailedException(e, module), exitCode);
+    } catch (NoSuchModuleException e1) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Shows the default startup failure message for the given module.
+   *
+   * @param moduleName the name of the module
+   * @param e the exception containing the module that failed to start
+   */
+  private static void showDefaultStartupFailureMessage(String moduleName, StartFailedException e) {
     String failureMsg = ModuleDefinition.getDefaultStartupFailureMessage(moduleName);
 
     try {
       BasicModuleRegistry.showErrorMessage(moduleName, true,
           failureMsg, e);
     } catch (StartFailedException e1) {
+      // showErrorMessage is expected to rethrow the same exception it was given.
       Assert.isTrue(e == e1);
     }
+  }
+
+  /**
+   * Shuts the modules down, hands the exit code to the shutdown listeners and exits the JVM.
+   * doShutdownServer does not exit the JVM, so System.exit follows to end the process.
+   *
+   * @param exitCode the exit code to use when exiting
+   */
+  private static void abortStartup(int exitCode) {
+    doShutdownServer(exitCode);
 
     System.exit(exitCode);
   }
@@ -774,28 +777,29 @@
       Main.startLifeCycle(server);
     }
     catch (Exception e) {
-      // With a security manager the failure goes to its thread group's uncaught exception handler;
-      // otherwise it is only logged.
-      SecurityManager securityManager = System.getSecurityManager();
-      if (securityManager != null) {
-        ThreadGroup threadGroup = securityManager.getThreadGroup();
-        threadGroup.uncaughtException(Thread.currentThread(), e);
-      }
-      else {
-        initLoggerIfNecessary();
-        log.fatal("### An uncaught exception occurred during server startup", e);
-      }
+      reportStartupFailure("### An uncaught exception occurred during server startup", e);
     }
     catch (Throwable t) {
-      SecurityManager securityManager = System.getSecurityManager();
-      if (securityManager != null) {
-        ThreadGroup threadGroup = securityManager.getThreadGroup();
-        threadGroup.uncaughtException(Thread.currentThread(), t);
-      }
-      else {
-        initLoggerIfNecessary();
-        log.fatal("### An uncaught error occurred during server startup", t);
-      }
+      reportStartupFailure("### An uncaught error occurred during server startup", t);
+    }
+  }
+
+  /**
+   * Reports a failure of the server startup. With a security manager the failure goes to its
+   * thread group's uncaught exception handler; otherwise it is only logged with the given message.
+   *
+   * @param logMessage the message to log when there is no security manager
+   * @param t the failure that occurred during startup
+   */
+  private static void reportStartupFailure(String logMessage, Throwable t) {
+    SecurityManager securityManager = System.getSecurityManager();
+    if (securityManager != null) {
+      ThreadGroup threadGroup = securityManager.getThreadGroup();
+      threadGroup.uncaughtException(Thread.currentThread(), t);
+    }
+    else {
+      initLoggerIfNecessary();
+      log.fatal(logMessage, t);
     }
   }
 
